When someone opens the price dialog, changes the price or the currency and then backs out with the close image, the host still keeps the abandoned values, because every edit has already been reported and closing takes nothing back. Backing out should mean "never mind". Closing with the image or cancelling the dialog, for example with the back key, should restore the currency and price it was opened with and report that pair once if anything changed. The close image should now count as a cancel for any cancel listener. Confirming must keep the edits as today.

The dialog reports live. The class comment says the callback fires on every text edit, on the keyboard's done action and on every currency pick. By the time the user decides how to leave, the host has therefore already received whatever was typed last.

That makes the two ways out identical at present. The llSettleIn handler calls dismiss() and relies on the watcher having reported each edit. The imageClose handler also calls dismiss(), behind the same kind of 400 ms guard. Nothing in either handler tells the host that the user changed their mind, so the close image behaves as a second confirm button.

Take a dialog seeded with currency 0 and price "12.5". The user replaces the price with "99" and taps imageClose. Under the present lines the last report is (0, "99"), and the dialog just disappears, so a host that stores each report ends up with 99. Under the new lines the tap leads to one more report, (0, "12.5"), before the dialog closes, and the host is back where it started.

One alternative is to stop reporting live and send a single report on confirm. I reject it because the class comment presents reporting on every edit as the contract, and PublishProductsActivity passes a listener that takes the type and price and may well update its page as they arrive. Putting the old pair through the same callback keeps that contract. The host needs no new callback and no code of its own to undo anything.

The next question is where to hook in. I could restore inside the imageClose handler only, but the back key would then still keep the edits, which is the same problem through another door. The platform's Dialog routes the back key through cancel(), and a tap outside the window as well when the window allows it. I therefore override cancel() to restore first and let imageClose call cancel() instead of dismiss(). Confirming stays on dismiss(), so the distinction between the two methods carries the meaning. I say so in the llSettleIn comment, because otherwise the two calls look interchangeable.

To restore, the dialog has to know what it was opened with. currencyType cannot serve, since the class comment says the nested picker overwrites it, and the text field changes with every keystroke. I add openingType and openingPrice and fill them from the current state in one helper, rememberOpeningValues().

That helper has to run in two places. PublishProductsActivity calls show() first and setCurrencyType afterwards, so a snapshot taken only in show() would hold whatever the field contained before seeding. A snapshot taken only in setCurrencyType would go stale for a host that confirms an edit and later shows the same instance without seeding it again: cancelling would then jump back past the confirmed price. Taking it in both places covers either order. In show() I take it only when the dialog is not already showing, so that a repeated show() cannot turn half-finished edits into the values to return to.

For the restoring itself I reuse setCurrencyType, which sets currencyType before it calls setText. Its own comment says that this setText also reports through click once the watcher is attached, so the report carries the opening currency together with the opening price. I must not invoke click again afterwards, or the host would hear the same pair twice. The call also refreshes the label through setCurrencyTexts() and takes the snapshot again, which is harmless because the values are the same.

A change of currency alone works too. Seeded with 0 and "12.5", a pick of dollars makes currencyType 1 while the text stays "12.5". Today closing leaves the host on (1, "12.5"). With the restore, setText runs with identical text, and TextView still notifies its watchers in that case, so (0, "12.5") is reported and the label returns to "CNY".

If nothing differs from the opening values, I skip the restore. Looking at the price and closing should not send the host a report it has no use for, and today closing sends none either. hasEdits() compares the currency and the text exactly, so "12.50" counts as an edit of "12.5". That is right here, since the host receives text and not a number. An empty opening price needs no special treatment, because setSelection(0) is valid on empty text.

Two effects outside the price itself deserve attention. super.cancel() notifies an OnCancelListener if one is set, so a tap on imageClose now reaches such a listener where plain dismiss() does not. That matches what the tap means, and super.cancel() still ends in dismiss(), so a dismiss listener hears the close as before. I also check isShowing in cancel(), so that a stray call on a closed dialog does not push an old pair to the host. Code that closes the dialog through dismiss() directly keeps the edits, which is the conservative reading for a host that tears down its screen.

A test should seed (0, "12.5"), type "99", click imageClose and expect the last report to be (0, "12.5") and the dialog to be gone. The same sequence through cancel() should give the same result, and through llSettleIn the last report should remain (0, "99"). Two more cases are worth pinning down: closing without edits produces no report, and confirming "99", showing again without seeding, typing "5" and cancelling returns to "99". The click tests need a fresh dialog or a pause longer than 400 ms between taps on the same view, because of the guard.

@@ -5,6 +5,8 @@
  * that is created once and reused. currencyType is the shared state: setCurrencyType seeds it
  * along with the price, the nested picker overwrites it, and setCurrencyTexts mirrors it in the
  * label. Handlers are attached in onCreate, so edits made before the first show are not reported.
+ * Confirming keeps the edits. Cancelling (imageClose, the back key) puts back the currency and
+ * price the dialog was opened with and, if anything had changed, reports that pair once.
  */
 package com.aldevex.asccintl.weight
 
@@ -41,6 +43,11 @@
     var setPriceTool: SelectCurrencyUnitTool? = null
     private var currencyType = 0//币种 0 人民币,1美金
 
+    // The pair to return to on cancel. Taken when the dialog opens and again when it is seeded,
+    // because callers may seed it before or after show().
+    private var openingType = 0
+    private var openingPrice = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +57,14 @@
 
     /**
      * Places the cursor after the text, e.g. "12.5" puts it at index 4. Once onCreate has attached
-     * the watcher, this setText also reports through click.
+     * the watcher, this setText also reports through click. The pair given here is also the one
+     * that cancelling returns to.
      */
     fun setCurrencyType(type: Int,price:String) {
         currencyType = type
         bindView.edSetPrice.setText(price)
         bindView.edSetPrice.setSelection(price.length)
+        rememberOpeningValues()
         setCurrencyTexts()
     }
 
@@ -81,6 +90,7 @@
             if (currentTimeMillis - llSettleIn.getLastClickTime() > 400L || llSettleIn is Checkable) {
                 llSettleIn.setLastClickTime(currentTimeMillis)
                 // Closes without a final report; each edit was already reported by the watcher.
+                // This confirms the edits, so it must stay dismiss(): cancel() would undo them.
                 dismiss()
             }
         }
@@ -105,7 +115,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - imageClose.getLastClickTime() > 400L || imageClose is Checkable) {
                 imageClose.setLastClickTime(currentTimeMillis)
-                dismiss()
+                // Leaves without confirming, so the edits are undone like on the back key.
+                cancel()
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -142,6 +153,38 @@
         }
     }
 
+    /**
+     * Every way of leaving without confirming ends here: imageClose, the back key and, where the
+     * window allows it, a tap outside. The edits are undone before the dialog closes.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            restoreOpeningValues()
+        }
+        super.cancel()
+    }
+
+    private fun rememberOpeningValues() {
+        openingType = currencyType
+        openingPrice = bindView.edSetPrice.text.toString()
+    }
+
+    private fun hasEdits(): Boolean {
+        return currencyType != openingType ||
+                bindView.edSetPrice.text.toString() != openingPrice
+    }
+
+    /**
+     * Does nothing when the values are still the opening ones, so a plain look at the price is not
+     * reported. Otherwise the setText in setCurrencyType makes the watcher report the opening pair,
+     * e.g. (0, "12.5") after an abandoned "99"; click must not be invoked here a second time.
+     */
+    private fun restoreOpeningValues() {
+        if (hasEdits()) {
+            setCurrencyType(openingType, openingPrice)
+        }
+    }
+
     private fun setCurrencyTexts() {
         // Any value other than 0, not only 1, shows "USD".
         bindView.tvCurrency.text = if (currencyType == 0) "CNY" else "USD"
@@ -149,6 +192,10 @@
 
 
     override fun show() {
+        // A repeated show() on an open dialog must not turn unconfirmed edits into opening values.
+        if (!isShowing) {
+            rememberOpeningValues()
+        }
         super.show()
         val window = window
         // Uses the same bottom layout as the picker: parameters are edited after super.show() and
